When the next page of sign-in records fails to load, the list has no way to say so. The footer under the last section only ever reads "加载中...", so the screen can either keep showing that text forever or hide the footer and quietly drop the remaining pages. Users should see that the load failed and be able to tap the footer to try again. The footer should then go back to the loading text until the retry finishes. Screens that never report a failure should behave exactly as they do now.

The adapter lays out one section per day, plus an optional make-up section. Whether a footer exists depends on a single boolean, mCanLoadMore. The footer is built once in onCreateSectionFooterViewHolder as a code-made TextView with the fixed text "加载中...". onBindSectionFooterViewHolder is empty, so nothing about the footer can change once it is created. The only public control is canLoadMore(boolean), which the fragment calls with true or false and which calls notifyDataSetChanged.

That leaves the fragment two bad choices when a page request fails. If it calls canLoadMore(true) or does nothing, the footer keeps saying "加载中..." even though nothing is loading. If it calls canLoadMore(false), the footer disappears and the user cannot tell that more records exist. The list looks complete when it is not. There is no third state, and no way for a tap on the footer to reach anyone, because taps only go through mItemClickListener on item rows.

I want a failure state that is separate from "no more pages". In that state the footer stays under the last section, reads "加载失败，点击重试", and reports a tap to a listener that the fragment supplies. I add a boolean mLoadMoreFailed next to mCanLoadMore, a small nested interface OnRetryLoadMoreListener with one method onRetryLoadMore, and a setter for it. The two footer texts become private constants, FOOTER_LOADING and FOOTER_FAILED. Both the bind code and the reader of the fields then see them in one place.

I considered reusing mItemClickListener for the footer, for example with a special id such as -2. The class already uses id -1 to mean the make-up row, and any listener that does not expect a third meaning would treat a footer tap as a day tap. It would then index a day that does not exist. A dedicated listener keeps footer taps away from the row contract that the class javadoc documents.

I also considered letting canLoadMore take a second argument, or turning the boolean into an int state. The fragment calls canLoadMore(false) and canLoadMore(true) today, and those calls must keep compiling and keep their meaning. A separate public method, loadMoreFailed(), leaves them untouched. loadMoreFailed sets mCanLoadMore to true as well as mLoadMoreFailed. A failed request means a next page was expected, so the footer must be present even if an earlier call had switched it off. canLoadMore now also clears mLoadMoreFailed. Any fresh answer about the next page, whether that is a successful load followed by canLoadMore(true) or the end reached with canLoadMore(false), ends the failure. Before this change nothing ever set the flag, so both existing calls still produce the same footer as today.

The footer's text can no longer be fixed at creation time. So I move setText out of onCreateSectionFooterViewHolder and into onBindSectionFooterViewHolder. That also makes the comment "it shows fixed text and needs no binding" false, so I rewrite it. The holder is the anonymous RecyclerView.ViewHolder wrapped around that TextView, so in bind I can cast holder.itemView to TextView safely. This is the only place footers are created.

Holders are recycled, so the loading branch of bind must undo whatever the failed branch set up. In the loading state I clear the click listener and call setClickable(false). Passing null to setOnClickListener still marks a View clickable on Android, and a clickable footer would show touch feedback for a tap that does nothing. In the failed state I set the text to FOOTER_FAILED and attach a click listener that calls a private retryLoadMore().

retryLoadMore first checks that the adapter really is in the failed state and that a listener has been set. If no listener was set, a tap does nothing and the footer keeps the failure text. The alternative, switching to "加载中..." with nobody asked to load, is exactly the false impression this work removes. When both conditions hold, retryLoadMore clears mLoadMoreFailed, calls notifyDataSetChanged so the footer rebinds with the loading text, and then calls onRetryLoadMore. Clearing the flag before calling out means a second quick tap finds the adapter no longer failed and returns, so a double tap cannot send two requests. The retry outcome then arrives through the same two entry points as any page load: canLoadMore on success or end, and loadMoreFailed on another failure.

Here is an example with three days, a make-up count of 0, and a failing second page. getSectionCount returns 3 and the footer sits under section 2. Under the present code the fragment can call canLoadMore(true), and section 2's footer keeps reading "加载中..." with nothing in flight. Or it can call canLoadMore(false), and hasFooterInSection(2) becomes false. Under the new code the fragment calls loadMoreFailed(). hasFooterInSection(2) is true because mCanLoadMore is true, and the footer binds to "加载失败，点击重试". A tap turns it back into "加载中..." and calls onRetryLoadMore once.

A second example has three days and a make-up count of 1. getSectionCount is 4, and the footer goes under section 3, the make-up section, exactly as hasFooterInSection already decides. Nothing about where the footer sits changes. Only its text and tap behaviour depend on the new flag. I update the comment in hasFooterInSection to say the footer shows either the loading text or the retry text. The "only while a next page is expected" part stays true.

The documentation has to follow. The top-of-file comment says taps go through the base class's mItemClickListener, which is now true only for rows. It should also say that footer taps after a failure go to the retry listener. The Chinese class javadoc describes the "加载中..." footer, and I extend it to mention the failure text and that tapping it reloads.

I need no new imports. TextView, View and RecyclerView are already imported, and the lambda style matches the existing item click handler. Item rows, headers, section counting and the make-up id of -1 are all left alone. The only change a caller can see is the two new public members, loadMoreFailed and setOnRetryLoadMoreListener, plus the interface. The fragment will probably need to call them from its page-request failure path. Until it does, the adapter behaves as before.

A test should check several things. After canLoadMore(true) the last section's footer reads "加载中..." and is not clickable. After loadMoreFailed() it reads "加载失败，点击重试" even if canLoadMore(false) came first. A tap with a listener set calls onRetryLoadMore exactly once, and a second immediate tap calls nothing more. A tap with no listener leaves the failure text in place. A later canLoadMore(true) or canLoadMore(false) clears the failure, showing the loading text or removing the footer.

@@ -3,8 +3,8 @@
  * Sections 0 to mDatas.size()-1 are days. When the TeacherSignDateList reports a make-up count,
  * one more section with a single row follows at index mDatas.size(). Both mDatas and the
  * TeacherSignDateList are held by reference from the caller and read on every layout pass, so the
- * caller updates them in place and then notifies. Taps go through the base class's
- * mItemClickListener.
+ * caller updates them in place and then notifies. Row taps go through the base class's
+ * mItemClickListener; a tap on the footer after a failed page load goes to the retry listener.
  */
 package com.ixrovik.trainfans.ERP.PayoffMoney.View;
 
@@ -28,7 +28,8 @@
 
 /**
  * 签到记录：每天一节(标题 date_desc)，每次签到一行；有补课课酬时最后一节是补课一行，点击时 id 为 -1，
- * 其余行 id 为天的下标，position 为当天的下标。还有下一页时末尾是“加载中...”。
+ * 其余行 id 为天的下标，position 为当天的下标。还有下一页时末尾是“加载中...”；
+ * 下一页加载失败时末尾改为“加载失败，点击重试”，点击后重新加载。
  */
 public class AttendanceCheckAdapter extends SectionedRecyclerViewAdapter<SectionHeaderHolder, AttendanceCheckViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
@@ -39,6 +40,28 @@
      * Whether a further page exists; controls the footer on the last section.
      */
     private boolean mCanLoadMore;
+    /**
+     * Whether the last attempt at the next page failed; the footer then offers a retry instead of
+     * the loading text. Only meaningful while mCanLoadMore is true.
+     */
+    private boolean mLoadMoreFailed;
+    private OnRetryLoadMoreListener mOnRetryLoadMoreListener;
+
+    /**
+     * Footer text while the next page is on its way.
+     */
+    private static final String FOOTER_LOADING = "加载中...";
+    /**
+     * Footer text after the next page failed to load; tapping the footer asks for it again.
+     */
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+
+    /**
+     * Told when the user taps the footer after a failed page load.
+     */
+    public interface OnRetryLoadMoreListener {
+        void onRetryLoadMore();
+    }
 
     public AttendanceCheckAdapter(Context context, ArrayList<TeacherSignDate> datas, TeacherSignDateList teacherSignDateList) {
         mContext = context;
@@ -49,9 +72,28 @@
 
     public void canLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
+        // Any new answer about the next page clears an earlier failure, so the footer goes back to
+        // the loading text.
+        mLoadMoreFailed = false;
         // Notifies right away, so the footer appears or disappears without waiting for another
         // data change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last attempt at the next page as failed. The footer stays under the last section,
+     * reads FOOTER_FAILED and calls the retry listener when tapped. A later canLoadMore call
+     * clears the failure.
+     */
+    public void loadMoreFailed() {
+        // A failed request means a next page was expected, so the footer must be present.
+        mCanLoadMore = true;
+        mLoadMoreFailed = true;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener) {
+        mOnRetryLoadMoreListener = listener;
     }
 
     /**
@@ -76,8 +118,8 @@
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // The loading footer sits only under the very last section, make-up included, and only
-        // while a next page is expected.
+        // The footer, showing the loading text or the retry text after a failed page, sits only
+        // under the very last section, make-up included, and only while a next page is expected.
         return mCanLoadMore && section == getSectionCount() - 1;
     }
 
@@ -94,10 +136,10 @@
     @Override
     protected RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
         TextView loadMore = new TextView(mContext);
-        // Built in code, full width and 44dp tall; it shows fixed text and needs no binding.
+        // Built in code, full width and 44dp tall; its text and tap handling are set when it is
+        // bound, since they depend on whether the last page load failed.
         loadMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dip2px(mContext, 44)));
         loadMore.setGravity(Gravity.CENTER);
-        loadMore.setText("加载中...");
         return new RecyclerView.ViewHolder(loadMore) {
         };
     }
@@ -115,6 +157,31 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
+        TextView loadMore = (TextView) holder.itemView;
+        if (!mLoadMoreFailed) {
+            loadMore.setText(FOOTER_LOADING);
+            // A footer reused from the failed state must not keep its retry tap; clearing the
+            // listener alone would still leave the view clickable.
+            loadMore.setOnClickListener(null);
+            loadMore.setClickable(false);
+            return;
+        }
+        loadMore.setText(FOOTER_FAILED);
+        loadMore.setOnClickListener(v -> retryLoadMore());
+    }
+
+    /**
+     * Switches the footer back to the loading text before asking for the page again, so a second
+     * tap during the retry does not fire another request. Without a listener the failure text
+     * stays, since nobody would load the page.
+     */
+    private void retryLoadMore() {
+        if (!mLoadMoreFailed || mOnRetryLoadMoreListener == null) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        notifyDataSetChanged();
+        mOnRetryLoadMoreListener.onRetryLoadMore();
     }
 
     @Override
